An EXPAND request to the playlist manager does not always end in exactly one outcome that matches what it produced. If the request was already cancelled when it starts, receivers get a CANCELLED_EXPANDING error and then an ERROR_EXPANDING error, and the stored status ends up as ERROR_EXPANDING. A missing or wrong resource id makes the request throw, so the stored status stays at EXPANDING and the manager keeps reporting itself as loading and saving. AudioService is also told about the playlist as it was before expansion, not the expanded one that becomes current. Each EXPAND should finish with one status and one broadcast, and the expanded result should be what AudioService receives.

The EXPAND branch of onHandleIntent first sets EXPANDING, then reads currentPlaylist and the four resource-id extras. After that, three checks decide the outcome. If `this.cancelled` is already true, it sets CANCELLED_EXPANDING and broadcasts an error. Otherwise it fetches Resources, creates `this.expander`, reads the four string arrays and builds `expanded`. After that block, a second chain runs no matter which way the first one went. That chain checks whether the expander is cancelled, then whether something was expanded, and otherwise reports ERROR_EXPANDING.

The early-cancel path falls straight into that second chain. Take the case where `cancelled` is true and this instance has never expanded anything, so `this.expander` is null. The first branch sets CANCELLED_EXPANDING and broadcasts an ERROR intent with that status. Then the second chain sees a null expander, and `expanded` is still null, so it sets ERROR_EXPANDING and broadcasts a second ERROR intent. A receiver gets two terminal errors for one request, and the stored status ends as ERROR_EXPANDING even though the request never got past the cancel check. If an earlier EXPAND left a cancelled expander in the field, the second chain instead repeats CANCELLED_EXPANDING. That is still two broadcasts. I will make the early-cancel branch return right after its single broadcast, the way the other terminal paths of this method already return. Once it returns, the `else if(playlist != null)` that followed becomes redundant, because `playlist` was already checked a few lines up. The resource block can then be a plain block after the early return.

The second problem is the resource reads. Each res id comes from `getIntExtra(..., 0)`, so an intent that leaves out one of the four extras passes 0 to `res.getStringArray`. That throws Resources.NotFoundException, and so does any id that does not name a string array. Nothing in onHandleIntent catches it. The exception escapes on the worker thread, which probably takes the process down. Before that happens, setStatus has already committed EXPANDING to SharedPreferences, and nothing ever replaces it. From then on isExpanding, isLoading and isSaving all return true. I know the activity starts a load only when isLoading is false, and it starts its refresh animation when isExpanding is true. A persisted EXPANDING therefore blocks later loads and leaves the animation running, even after a restart.

I will wrap the four reads and the build in a try that catches Resources.NotFoundException, prints the stack trace the way this file handles IOException, and leaves `expanded` null. The existing `else` at the end then does the right thing: it sets ERROR_EXPANDING and broadcasts an error carrying `playlist_id`. Because the save step sits only in the `expanded != null` branch, a failed expand with SAVE_AFTER_EXPANDING set does not write anything, which is what I want.

I considered checking each id against 0 before calling getStringArray. That only catches the missing-extra case. A nonzero id that points at the wrong resource type still throws, so catching the exception covers both. I also considered catching RuntimeException broadly, but that would hide faults inside the expander itself. The weakness I can show here is specifically the resource lookup, so I catch only the exception Resources documents for it. The catch also encloses the `expand(...).build()` call. That makes no difference unless expand itself raises NotFoundException, and then the request ends in an error the same way.

The third problem is the notification. In the success branch the code calls `AudioService.onPlaylistExpanded(playlist)`, where `playlist` is the local copy of currentPlaylist taken before expansion. A few lines later `currentPlaylist` becomes `expanded`, and the PLAYLIST_EXPANDED broadcast carries `expanded.id`. AudioService is the one party told about the old object, while everyone else sees the new one. The LOAD path passes to `onPlaylistLoaded` the same playlist it then publishes as current. EXPAND should follow that pattern and pass `expanded`. Both variables are of type Playlist, so the call keeps its signature.

Next is the expander field itself. It is reassigned only when an EXPAND gets as far as creating a new one. When `getResources()` returns null, or when a request stops before that point, the final check `this.expander.isCancelled()` looks at whatever expander an earlier request left behind. I will clear `this.expander` right after EXPANDING is set. That way the result checks of a request only ever see that request's own expander. The field is only a handle for CANCEL and onDestroy to reach a running expansion. An expander from a finished request is neither pending nor running, so clearing it costs them nothing. The LOAD branch still reads the field to honour a cancelled expander from an earlier EXPAND, and clearing it at the start of EXPAND does not touch that behaviour.

Clearing the field opens one gap I need to close. A CANCEL can arrive on the main thread after the early check but before the new expander is assigned. In that case onStartCommand sets `cancelled` but finds no expander to cancel. Expansion would then run to completion and be published as if nothing had happened. The LOAD branch already handles this by checking `this.cancelled` along with the loader's state. I will make the final EXPAND check do the same and read `this.cancelled || this.expander != null && this.expander.isCancelled()`. Since the early branch now returns whenever `cancelled` was set at the start, the flag being true at this point means the cancel landed during the request. That is exactly the case the comment on this check already describes, so a cancel that arrives mid-request still wins over any result.

Here is the first example in both versions. Take an EXPAND intent with all four res ids valid, a non-null currentPlaylist, and `cancelled` already true. Today it produces two ERROR broadcasts, the first with STATUS CANCELLED_EXPANDING and the second with STATUS ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. With the new lines it produces one ERROR broadcast with STATUS CANCELLED_EXPANDING and PLAYLIST_ID set, the stored status is CANCELLED_EXPANDING, and the method returns.

The second example is an EXPAND intent that omits TITLES_RES_ID while the other three ids are valid. Today `item_titles_res_id` is 0, `getStringArray(0)` throws, no broadcast goes out, and the preference stays at EXPANDING. With the new lines the exception is caught, `expanded` stays null, the status becomes ERROR_EXPANDING, and one ERROR broadcast carries the playlist id. isLoading goes back to false, so the next load can start.

Some things a caller can observe do change. A pre-cancelled EXPAND now reports CANCELLED_EXPANDING as the final stored status instead of ERROR_EXPANDING, and it sends one broadcast instead of two. A bad resource id now produces an error broadcast instead of an escaping exception. onPlaylistExpanded receives the expanded playlist. Everything else in this branch stays as it is: the order of status, currentPlaylist and broadcast on success, the extra keys, the default of 0 for each res id, and the save after expanding. The LOAD and SAVE branches do not change at all.

Three comments need updating with the code. The class header should mention that a missing resource ends in ERROR_EXPANDING. The `expander` field should say that it is cleared when an EXPAND starts. The comment on the final cancel check should mention the flag. The field comment on `cancelled` says nothing resets it, and that stays true.

A test should cover several cases. A pre-cancelled EXPAND should produce exactly one ERROR broadcast, and its STATUS extra and the stored STATUS should both be CANCELLED_EXPANDING. An EXPAND with a missing res-id extra should end with the stored STATUS at ERROR_EXPANDING, with one ERROR broadcast carrying PLAYLIST_ID and no PLAYLIST_EXPANDED. A successful EXPAND should hand onPlaylistExpanded the same object that getCurrentPlaylist returns afterwards. A CANCEL delivered while the arrays are being read should end in CANCELLED_EXPANDING and leave currentPlaylist unchanged.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Loading reads a stored playlist file and rejects
  * it as STALE when it is older than the requested maximum age. Expanding rebuilds the shared
- * currentPlaylist from four string-array resources, and saving writes currentPlaylist to a file.
+ * currentPlaylist from four string-array resources, ending in ERROR_EXPANDING when one of them is
+ * missing, and saving writes currentPlaylist to a file.
  * Each status change is kept in a field and also committed to SharedPreferences, so other
  * components can poll it through getStatus and its helpers. CANCEL is handled in onStartCommand on
  * the main thread, which marks the running loader or expander cancelled while the worker is busy.
@@ -36,6 +37,10 @@
     * Reassigned by both load and save, so CANCEL and onDestroy act on whichever of them ran last.
     */
    private volatile Playlist.PlaylistFile loader;
+   /**
+    * Cleared when an EXPAND starts, so the result checks of that request never see the expander of
+    * an earlier one.
+    */
    private volatile Playlist.PlaylistExpander expander;
    /**
     * In-memory copy of the last status. broadcastError and the not-loaded broadcast read it, so
@@ -316,6 +321,8 @@
             // Status becomes EXPANDING before the null check, so a missing playlist ends in
             // ERROR_EXPANDING with neither filename nor id broadcast.
             this.setStatus(PlaylistStatus.EXPANDING);
+            // Forget the expander of an earlier EXPAND before anything below can check it.
+            this.expander = null;
             Playlist playlist = currentPlaylist;
             if(playlist != null) {
                Playlist expanded = null;
@@ -335,15 +342,22 @@
                }
 
                if(this.cancelled) {
+                  // A cancel that landed before this request started ends it here with a single
+                  // CANCELLED_EXPANDING broadcast; nothing below runs.
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlist.id);
-               } else if(playlist != null) {
-                  Resources res = this.getResources();
-                  if(res != null) {
-                     // Kept in the field rather than a local, so CANCEL and onDestroy can reach it
-                     // while expand runs.
-                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                     if(this.expander != null) {
+                  return;
+               }
+
+               Resources res = this.getResources();
+               if(res != null) {
+                  // Kept in the field rather than a local, so CANCEL and onDestroy can reach it
+                  // while expand runs.
+                  this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                  if(this.expander != null) {
+                     try {
+                        // getStringArray throws for an unknown id, including the default 0 of a
+                        // missing extra.
                         String[] file_names = res.getStringArray(file_names_res_id);
                         String[] item_titles = res.getStringArray(item_titles_res_id);
                         String[] item_descriptions = res.getStringArray(item_descriptions_res_id);
@@ -353,17 +367,25 @@
                         this.expander.author = playlist.author;
                         this.expander.imageUrl = playlist.imageUrl;
                         expanded = this.expander.expand(file_names, item_titles, item_descriptions, item_track_types).build();
+                     } catch (Resources.NotFoundException e) {
+                        // Left null, so the request ends in ERROR_EXPANDING below instead of
+                        // escaping with the stored status still at EXPANDING.
+                        e.printStackTrace();
+                        expanded = null;
                      }
                   }
                }
 
-               // A cancel during expand wins over any result that was built.
-               if(this.expander != null && this.expander.isCancelled()) {
+               // A cancel during expand wins over any result that was built. The flag also
+               // covers a cancel that arrived before this request's expander was created.
+               if(this.cancelled || this.expander != null && this.expander.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlist_id);
                } else if(expanded != null) {
                   this.setStatus(PlaylistStatus.EXPANDED);
-                  AudioService.onPlaylistExpanded(playlist);
+                  // AudioService gets the expanded playlist, the same one that becomes
+                  // currentPlaylist below.
+                  AudioService.onPlaylistExpanded(expanded);
                   if(expanded != null) {
                      Intent broadcast_intent = new Intent();
                      broadcast_intent.setAction("teldedor.radioafrique.Audio35435.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
